The GPI Control panel always shows four GPI state rows, even for a device that has fewer, so users see controls for inputs that do not exist. A screen should be able to ask for only the first one to four rows. Screens that ask for nothing special must keep all four.

The panel has one fixed shape: its opening comment promises four GPI state rows, each with a label, a text field and a state combo box, and the constructor takes no argument, so whoever creates the panel gets all four. GpiPanel creates it with new GPIControlPanel(), and that call has to keep compiling and giving the full set. A second constructor that takes a row count is therefore the natural form, with the existing one left alone.

The new constructor first calls this(), so jbInit runs as it does today and its exceptions are still printed and swallowed in one place. It then takes out the components of the rows that are not wanted. I prefer this to threading a count through jbInit, which would put a condition around each step there. I also prefer removal to setVisible(false), because the text fields and combo boxes are probably shown and hidden by the read-only handling, which could bring a hidden one back. Whether that handling copes with a component that has no parent still has to be checked.

The panel is positioned by fixed coordinates, so a row can be recognised by its y value: row 1 starts at 20 and rows step by 30. With a count of 2 the limit is 20 + 60 = 80, so everything at y 80 or lower on the panel goes, while a component at y 50 stays. With 4 the limit is 140, below the start of row 4 at 110, and nothing goes. The loop runs from the last index down, so a removal does not shift a component that is still to be examined. The cost is that a later change to the row spacing must also reach this constructor, which is why the comment there states the spacing.

Counts such as 0 or 5 have no sensible meaning and raise IllegalArgumentException rather than being silently adjusted. The panel keeps its size, so a caller that wants a shorter box has to resize it. A test should pin that counts 1 to 4 leave exactly that many labels, text fields and combo boxes, that 0 and 5 are refused, and that the constructor without an argument still yields four rows. The opening comment also needs to say that fewer rows are possible.

@@ -1,5 +1,6 @@
 /*
- * Lays out four GPI state rows in a fixed-position panel titled GPI Control, each row holding a
+ * Lays out four GPI state rows, or only the first few of them when a count is given, in a
+ * fixed-position panel titled GPI Control, each row holding a
  * label, a text field and a state combo box. Field initialisers create the components and the
  * constructor runs jbInit. jbInit sets the border, places and adds every component, then hands
  * each text field, with the combo box of its row, to
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Shows only the first gpiCount rows, for a device with fewer than four GPIs. Throws
+     * IllegalArgumentException unless gpiCount is 1 to 4.
+     */
+    public GPIControlPanel(int gpiCount)
+    {
+        this();
+        if (gpiCount < 1 || gpiCount > 4)  {
+            throw new IllegalArgumentException("gpiCount must be 1 to 4, was " + gpiCount);
+        }
+        // Row 1 starts at y 20 and rows step by 30 pixels, so anything from this y value down
+        // belongs to an unwanted row. Going backwards keeps the remaining indexes valid.
+        int firstUnwantedY = 20 + 30 * gpiCount;
+        for (int i = getComponentCount() - 1; i >= 0; i--)  {
+            if (getComponent(i).getY() >= firstUnwantedY)  {
+                remove(i);
+            }
+        }
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
